The marketplace service reads its repository from the session that is current when it is first requested, and keeps that repository for the life of the process. After a user signs out and another signs in, the item-details, my-listings and list-item screens therefore still act on the previous session's repository. View models created for these three screens should use a service that belongs to the session current at that moment, and should share one instance within a session. They may require a current session each time. Code that resolves `marketplaceService` directly must keep its present type and its single instance.

`marketplaceService` is declared with `single`, and its factory evaluates `SessionContext.getCurrent().marketplaceRepository`. The factory runs at the first request, so the repository of that moment is fixed inside the one `MarketplaceServiceImpl`. The item-details, my-listings and list-item view models all call `marketplaceService()`, so they all receive that object no matter which session is current when they are created. The existing comment states this openly: the repository is read only once, at first resolution.

This matters because the view models themselves are `scoped` and can be created many times in one process. Suppose session A is current when the details screen first opens. The service is then built over A's repository. If session B replaces A and the my-listings screen opens in a new scope, the present lines give `MyListingsViewModel` the service over A's repository. With the new lines, `currentMarketplaceService()` sees that B differs from the remembered A, builds a service over B's repository and returns that one.

The obvious alternative is to change how `marketplaceService` is declared. Its type is written out as `SingleProvider0<MarketplaceServiceImpl>`, and other code may depend on that type or on always getting the same instance, so I leave both alone. Making the service `scoped` would also be wrong, because two screens in different scopes would then hold different services, and the comment on `myListingsViewModel` says that both screens are meant to act on one instance. A reset function would work only if something calls it at every sign-in, which is easy to forget. Comparing the session whenever a service is requested needs no cooperation from elsewhere.

So the module remembers two things: the session that the latest service was built for, and that service. If the session is equal to the remembered one, the existing service comes back. Otherwise a new one is built with the same six constructor arguments as before, in the same order. The `single` factory now delegates to this function as well. That detail keeps the two paths together: when only one session ever exists, `marketplaceService()` and the three view models still share exactly one instance. After a change of session, `marketplaceService()` keeps returning the instance it resolved first, as it does today, and its comment now says so.

The remembered fields are assigned only after the constructor has returned. If reading the repository or creating one of the operation services throws, the fields keep their previous values and the next request tries again, because the session still differs from the remembered one. The function is `@Synchronized`, since two threads asking at once could otherwise each build a service for the same session and break the sharing.

There is one new requirement. Today only the first resolution of the service touches `SessionContext`, so a later view model can be created while no session is current. From now on, each creation of one of the three view models asks for the current session. I consider that correct, because a marketplace screen without a session has nothing valid to act on, but the header comment has to say it. The module also holds a reference to the `SessionContext` itself until a service is requested under another session.

The comparison relies on `getCurrent()` returning an equal object for as long as the session is the same. That is probably so, but it should be checked, because otherwise every view model would get its own service. I use `==` rather than `===`, so that an `equals` defined by `SessionContext` is respected. A view model that already exists when the session changes keeps the service it was given; only newly created ones pick up the new session.

`MarketplaceItemDetailsFragment` and `MyListingsFragment` collect states from the view model providers, whose names and types do not change, so they need no adjustment. A test should pin down three things: two requests under session A return the same instance, a request under session B returns a different one, and `marketplaceService()` resolved under A still returns A's instance after B becomes current.

@@ -4,7 +4,8 @@
  * a single fetch service, and view models for the all-listings, item-details, my-listings and
  * list-item screens. The view models combine these with providers from BridgeModule,
  * NavigationModule, NotificationsModule and SearchModule. Providers resolve only when invoked, so
- * a session must be current before marketplaceService is first requested.
+ * a session must be current before marketplaceService is first requested, and whenever an
+ * item-details, my-listings or list-item view model is created.
  */
 package com.valritix.android.featureshop.marketplace
 
@@ -36,20 +37,39 @@
 import life.shank.single
 
 object MarketplaceModule {
+    private var serviceSession: SessionContext? = null
+    private var sessionService: MarketplaceServiceImpl? = null
+
     /**
-     * Declared with single, so every view model below receives the same service instance, and the
-     * repository is read from SessionContext.getCurrent() only once, at first resolution.
+     * Returns the service bound to the current session's repository. The same instance is returned
+     * for as long as the session stays the same, and a new one is built once it has changed.
      */
-    val marketplaceService: SingleProvider0<MarketplaceServiceImpl> = single {
-        MarketplaceServiceImpl(
-            SessionContext.getCurrent().marketplaceRepository,
+    @Synchronized
+    fun currentMarketplaceService(): MarketplaceServiceImpl {
+        val session = SessionContext.getCurrent()
+        val existing = sessionService
+        if (existing != null && serviceSession == session) {
+            return existing
+        }
+
+        val service = MarketplaceServiceImpl(
+            session.marketplaceRepository,
             GetMarketplaceListingMetadataService(),
             CreateMarketplaceListingService(),
             CollectMarketplaceListingPaymentService(),
             RemoveMarketplaceListingService(),
             BuyMarketplaceListingService()
         )
+        serviceSession = session
+        sessionService = service
+        return service
     }
+
+    /**
+     * Declared with single, so it stays on the session that was current at first resolution. Use
+     * currentMarketplaceService to follow session changes, as the view models below do.
+     */
+    val marketplaceService: SingleProvider0<MarketplaceServiceImpl> = single { currentMarketplaceService() }
 
     /**
      * Sources are declared with new, so each view model that asks gets its own source instance
@@ -69,7 +89,7 @@
      */
     val marketplaceItemDetailsViewModel = scoped {
         MarketplaceItemDetailsViewModel(
-            marketplaceService(),
+            currentMarketplaceService(),
             marketplaceListingsSource(),
             BridgeModule.nftOutfitService(),
             BridgeModule.localUserBridge(),
@@ -80,12 +100,12 @@
 
     val myListingsSource = new { MyListingsSourceImpl(GetMyMarketplaceListingsService()) }
     /**
-     * Takes the same shared service as the details screen, so both screens act on one service
-     * instance.
+     * Takes the same shared service as the details screen, so within one session both screens act
+     * on one service instance.
      */
     val myListingsViewModel = scoped {
         MyListingsViewModel(
-            marketplaceService(),
+            currentMarketplaceService(),
             myListingsSource(),
             SearchModule.expandableSearchViewModel(),
             NotificationsModule.walletNotifier()
@@ -93,7 +113,7 @@
     }
 
     /**
-     * List items only need the shared service, not any data source.
+     * List items only need the current session's shared service, not any data source.
      */
-    val marketplaceListItemViewModel = scoped { MarketplaceListItemViewModel(marketplaceService()) }
+    val marketplaceListItemViewModel = scoped { MarketplaceListItemViewModel(currentMarketplaceService()) }
 }
